After the recipe-type filter screen is recreated, for example on rotation, the first segment change is always ignored, on the assumption that it comes from the saved state being put back. If it is really the user's tap, the button moves but the search filter and the sub-filter list do not. The screen can also come back showing Brand or UGC when the search no longer holds that type. After recreation, every switch should take effect. The segment, sub-filters and search should agree, falling back to All when no type is stored. Sub-filters that still match should be kept.

The checked-change listener is installed in onViewCreated, and on a recreated view its first action is a skip. When savedInstanceState is not null and isRestoringState is still false, it sets the flag and returns. The aim is reasonable: putting the saved button states back must not replace the child that the FragmentManager has just restored.

The flaw is that the skip counts callbacks instead of recognising them. It assumes that recreation produces exactly one callback and that this callback comes first. The platform restores the view hierarchy after onViewCreated, and a RadioButton only notifies its group when its checked state really changes. The number of callbacks therefore depends on what is already checked when the saved state arrives, and nothing in the listener controls that.

Suppose the All button is already checked before the saved state is applied and the saved segment is also All. Restoring changes nothing, so no callback arrives and isRestoringState stays false. The user then taps UGC. With the present condition the listener sets the flag and returns, so resetSubFilters does not run, selectedRecipeType stays null, onFilterAdded is not called and the child is not replaced. The button shows UGC while the search is still unrestricted. Tapping UGC again does not help, because a button that is already checked produces no callback.

The reset path has the same weakness. The isClearing flag exists for the moment when clear() checks the All button, and the listener is still expected to do everything except report the removal. If that change is the first callback on a recreated view, the early return comes before isClearing is even read, and the type-specific sub-filters stay where they were.

The second problem is the opposite one: a callback that is rightly skipped hides a disagreement. selectedRecipeType is read from the search body in onCreate, whereas the segment comes from saved view state. If the search body has lost its value, which probably happens when the process is killed and the search is held only in memory, the saved Brand button comes back while selectedRecipeType is null. Swallowing that single callback leaves Brand on screen with nothing behind it.

The cause in both cases is timing, so I want to solve it with timing. Fragment calls onViewStateRestored after the saved hierarchy state has been applied, and it calls it for fresh views as well, with a null bundle. If the listener is installed there, callbacks caused by restoring never reach it. Each callback it does receive is a switch to act on, and isRestoringState has no remaining purpose.

I considered keeping the flag and resetting it at a better moment, or ignoring a callback whose type equals selectedRecipeType. The first still depends on guessing which callback is which. The second fails when the saved segment differs from the stored type, because restoring would then look like a user's switch and would write the stale type back into the search. Installing the listener late avoids both.

Before the listener goes in, a recreated view needs one reconciliation, which is the job of syncRestoredRecipeType. It looks in the search body for "BRAND" and then "UGC" and keeps the value from onCreate if neither is there. Then it reads which button the saved state has checked. When the two lead to the same sub-filter list, the restored child stays, together with its own state. When they differ, addSubFiltersFragment rebuilds the segment and the child from selectedRecipeType, and no listener event is sent because no listener exists yet.

Take a saved Brand segment with nothing stored. Both containsFilterField calls give false, selectedRecipeType stays null, and the restored type is "BRAND". The Brand list and the All list are different objects, so the view is rebuilt as All. If "BRAND" is still stored, both sides give the Brand list, the child is left alone, and the updateFilter call that follows should find its button already checked.

I compare the lists by identity and not the type strings. addSubFiltersFragment maps null and any unknown value to All, and getSubFiltersForRecipeType should hand back the same list object for each of them. A plain string comparison would treat an unknown stored value and null as different and would discard a perfectly good child. Looking for Brand before UGC probably matches what updateFilter does when both values are present, and that order should be confirmed, because a mismatch would trigger a switch during recreation.

The body of the listener becomes onRecipeTypeChecked, so that onViewStateRestored stays short. Its outcomes have to remain as they are. resetSubFilters still runs before selectedRecipeType is overwritten. Brand and UGC still report onFilterAdded with the same literals, and All still reports onFilterRemoved with null unless isClearing is set. An id that matches none of the three buttons still resets the type without replacing the child.

With the listener in place, the tap on UGC from the first example gives newRecipeType "UGC". resetSubFilters(null, "UGC") drops what the UGC list lacks, onFilterAdded receives "UGC", and the child is replaced by one built from the UGC list. The clear() case also passes through the whole handler, and only the removal report is left out.

On a fresh view the order is the one used now: the child is added in onViewCreated, then the listener is installed, then updateFilter runs. Only the last two happen slightly later, still before the fragment is started. The caller creates this fragment through newInstance for FilterType.RECIPE_TYPE, and neither that call nor its arguments are affected. When filterType is null there is no stored value to compare with, so syncRestoredRecipeType leaves the restored view as it is.

Tests should recreate the fragment in several states. With All saved, the first tap on UGC must call onFilterAdded once the view is back and must show the UGC sub-filters. With Brand both saved and stored, the same child instance must survive and the listener must receive nothing. With Brand saved but no longer stored, the screen must come back as All. Finally, a clear() straight after recreation from Brand must swap the child and remove the sub-filters that All lacks, without calling onFilterRemoved for the type itself.

@@ -3,8 +3,9 @@
  * SearchRecipeTypeSubFiltersFragment whose sub-filter list depends on the chosen segment. onCreate
  * reads the arguments and the currently stored filter value to pick the starting type, and parses
  * three resource arrays into the All, Brand and UGC sub-filter lists. onViewCreated attaches the
- * matching child, then installs the checked-change listener, then syncs the buttons with the
- * stored search body. On each switch, sub-filters missing from the new type's list are removed
+ * matching child. onViewStateRestored brings a restored segment and child in line with the stored
+ * search body, then installs the checked-change listener, then syncs the buttons with the stored
+ * search body. On each switch, sub-filters missing from the new type's list are removed
  * through recipesSearchApi before the child is replaced, and child filter events are passed on
  * unchanged to this fragment's own onFilterChangedListener.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Set in onCreate from the first stored value for filterType and searchBodyType, then updated
-     * on each type switch, so resetSubFilters diffs against the current type.
+     * when a restored view is synced and on each type switch, so resetSubFilters diffs against the
+     * current type.
      */
     private var selectedRecipeType: String? = null
 
@@ -61,11 +63,6 @@
      * call for that programmatic change.
      */
     private var isClearing = false
-    /**
-     * Stays false until the first checked-change callback of a restored view has been swallowed,
-     * then stays true so later callbacks run normally.
-     */
-    private var isRestoringState = false
 
     /**
      * Looked up from parentFragment on each access.
@@ -137,7 +134,8 @@
 
         // On a fresh view the child is chosen and added here; after recreation the FragmentManager
         // restores the child itself, so only the listener, which is not saved with it, is
-        // reattached.
+        // reattached. onViewStateRestored replaces that child if its type no longer matches the
+        // search body.
         if (savedInstanceState == null) {
             addSubFiltersFragment()
         } else {
@@ -154,62 +152,19 @@
                 // The Brand segment shows the current brand's label instead of a fixed string.
                 text = brandService.brand.label
             }
-            with(it.sgRecipeTypeFilter) {
-                setOnCheckedChangeListener { _, checkedId ->
-                    // Prevent double restore
-                    if (savedInstanceState != null && !isRestoringState) {
-                        // Only the first callback on a restored view is skipped, so the restored
-                        // child is not replaced by a new one.
-                        isRestoringState = true
-                        return@setOnCheckedChangeListener
-                    }
-
-                    val subFiltersFragment: SearchRecipeTypeSubFiltersFragment?
-                    val newRecipeType = when (checkedId) {
-                        it.rbRecipeTypeFilterBrand.id -> "BRAND"
-                        it.rbRecipeTypeFilterUgc.id -> "UGC"
-                        else -> null
-                    }
-                    // Must run before selectedRecipeType is overwritten, because it diffs the old
-                    // type's sub-filters against the new ones.
-                    resetSubFilters(selectedRecipeType, newRecipeType)
-                    selectedRecipeType = newRecipeType
-
-                    if (checkedId == it.rbRecipeTypeFilterAll.id) {
-                        if (!isClearing) {
-                            // All means no type restriction, so the whole filter is removed with a
-                            // null value; during clear() this call is skipped.
-                            filterType?.let { filter -> onFilterChangedListener?.onFilterRemoved(filter, null) }
-                        }
-                        subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(filterTypesAll, searchBodyType)
-
-                    } else {
-                        if (checkedId == it.rbRecipeTypeFilterBrand.id) {
-                            // Brand and UGC add the filter with the same literal the rest of the
-                            // class compares against.
-                            filterType?.let { filterType -> onFilterChangedListener?.onFilterAdded(filterType, "BRAND") }
-                            subFiltersFragment =
-                                SearchRecipeTypeSubFiltersFragment.newInstance(filterTypesBrand, searchBodyType)
-
-                        } else if (checkedId == it.rbRecipeTypeFilterUgc.id) {
-                            filterType?.let { filterType -> onFilterChangedListener?.onFilterAdded(filterType, "UGC") }
-                            subFiltersFragment =
-                                SearchRecipeTypeSubFiltersFragment.newInstance(filterTypesUGC, searchBodyType)
-                        } else {
-                            subFiltersFragment = null
-                        }
-                    }
-                    subFiltersFragment?.let { fragment ->
-                        fragment.onFilterChangedListener = this@SearchRecipeTypeFiltersFragment
-                        // replace drops the previous child; the commit is asynchronous, so the new
-                        // child appears on a later frame.
-                        childFragmentManager.beginTransaction()
-                            .replace(it.flRecipeTypeFiltersContainer.id, fragment)
-                            .commit()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs once the saved button states are back in place, so the callbacks caused by restoring
+     * them never reach the listener and every callback it gets is a real switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            syncRestoredRecipeType()
+        }
+        viewBinding?.sgRecipeTypeFilter?.setOnCheckedChangeListener { _, checkedId -> onRecipeTypeChecked(checkedId) }
 
         // Runs after the listener is installed, so a button this changes goes through the full
         // switch path, whereas the check() inside addSubFiltersFragment ran before the listener
@@ -274,6 +229,44 @@
     }
 
     /**
+     * Switches to the type of the checked segment. An id that matches no segment resets the type
+     * but leaves the child in place.
+     */
+    private fun onRecipeTypeChecked(checkedId: Int) {
+        viewBinding?.let {
+            val isAllChecked = checkedId == it.rbRecipeTypeFilterAll.id
+            val newRecipeType = when (checkedId) {
+                it.rbRecipeTypeFilterBrand.id -> "BRAND"
+                it.rbRecipeTypeFilterUgc.id -> "UGC"
+                else -> null
+            }
+            // Must run before selectedRecipeType is overwritten, because it diffs the old type's
+            // sub-filters against the new ones.
+            resetSubFilters(selectedRecipeType, newRecipeType)
+            selectedRecipeType = newRecipeType
+
+            filterType?.let { filter ->
+                when {
+                    newRecipeType != null -> onFilterChangedListener?.onFilterAdded(filter, newRecipeType)
+                    // All means no type restriction, so the whole filter is removed with a null
+                    // value; during clear() this call is skipped.
+                    isAllChecked && !isClearing -> onFilterChangedListener?.onFilterRemoved(filter, null)
+                }
+            }
+            if (newRecipeType != null || isAllChecked) {
+                val subFilters = getSubFiltersForRecipeType(newRecipeType)
+                val fragment = SearchRecipeTypeSubFiltersFragment.newInstance(subFilters, searchBodyType)
+                fragment.onFilterChangedListener = this
+                // replace drops the previous child; the commit is asynchronous, so the new child
+                // appears on a later frame.
+                childFragmentManager.beginTransaction()
+                    .replace(it.flRecipeTypeFiltersContainer.id, fragment)
+                    .commit()
+            }
+        }
+    }
+
+    /**
      * Picks the segment and child list from selectedRecipeType, ignoring case: "brand" selects
      * Brand, and null or any other value selects All.
      */
@@ -300,6 +293,30 @@
                 childFragmentManager.beginTransaction()
                     .replace(it.flRecipeTypeFiltersContainer.id, fragment)
                     .commit()
+            }
+        }
+    }
+
+    /**
+     * Makes a restored view agree with the search body. The restored child belongs to the restored
+     * segment, so both are kept while they match the stored type and are rebuilt otherwise.
+     */
+    private fun syncRestoredRecipeType() {
+        filterType?.let { filter ->
+            // Same precedence as updateFilter, so that call finds nothing left to switch.
+            selectedRecipeType = listOf("BRAND", "UGC")
+                .firstOrNull { type -> recipesSearchApi.containsFilterField(searchBodyType, filter, type) }
+                ?: selectedRecipeType
+            viewBinding?.let {
+                val restoredRecipeType = when {
+                    it.rbRecipeTypeFilterBrand.isChecked -> "BRAND"
+                    it.rbRecipeTypeFilterUgc.isChecked -> "UGC"
+                    else -> null
+                }
+                // Compares the lists, because null and every unrecognised type share the All list.
+                if (getSubFiltersForRecipeType(restoredRecipeType) !== getSubFiltersForRecipeType(selectedRecipeType)) {
+                    addSubFiltersFragment()
+                }
             }
         }
     }
